The open callback of the post database does not act on the database that was actually opened. It reads the shared static field when the open is reported. If that field is empty at that moment, the open job is silently skipped. If the field holds a newer database, the job runs against the wrong one. This can happen when the field has been reset and rebuilt, as the tests do. Every database this class builds should get exactly one open job, against itself, whenever it opens, no matter what the shared field holds at the time.

Today getInstance builds the database with an OpenCallback that carries only the caller's scope. When Room reports an open, onOpen reads PostItemRoomDatabase.instance. It launches a DatabaseOpenJob on that value only if it is non-null. The comment above the check even says that no job is launched if the field is still null. So the callback has no notion of which database it belongs to. It trusts the global field to answer that question at the moment the open happens.

Two things make that assumption fragile. First, Room opens lazily, usually on the first query and not inside build(), and the static field is not the only way a database lives on. The tests reset the field directly. One path closes the old database and then nulls the field. Another path simply nulls the field after building a database through getInstance, and never closes it. A database whose field has been cleared but which is still open and still queried reports its first open into whatever the static holds at that moment. Second, the callback is created before build() returns, so there is always a window in which the callback exists but the field does not. Nothing forbids an open in that window.

A concrete case makes this clear. Database A is built and published. The field is then set to null while A is kept, and A runs its first query. Today onOpen reads null, and A never gets its open job. Suppose instead that someone calls getInstance in between, which builds and publishes database B. A's first query then launches DatabaseOpenJob against B. A gets nothing, and B may get a second job. With the change, A's callback knows it belongs to A. In both orderings exactly one job is launched, with A as its argument.

The fix is to bind each callback to the database it was registered on. getInstance already holds both objects: it creates the callback and then calls builder.build(). Right after build returns, and before the instance is published to the static field, it calls a bind method on the callback with the built database. onOpen then uses that bound reference and no longer reads the static field. This keeps the open job tied to the database Room opened, and it removes the null-skip hole.

For the window before binding, I don't want to fall back to the static field. That would bring back the very mismatch I am removing. Instead, onOpen records that an open is pending when nothing is bound yet. bind launches the job if it finds that flag set. So an open that arrives first is only delayed until the database object exists, and it is never dropped. An open that arrives after binding launches at once, as now.

onOpen can run on whatever thread Room uses to open the helper, while bind runs on the thread inside getInstance. So the bound reference and the pending flag are read and written under the callback's own monitor. I keep the launch itself outside the synchronized block. The lock only decides whether to launch and with which database, and then the coroutine launch happens unlocked. The launch goes through one small private helper, so bind and onOpen build the DatabaseOpenJob with the same arguments. Those are EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the scope the callback was built with. Those arguments don't change.

I considered an alternative: pass the database into the OpenCallback constructor. The callback has to exist before build(), because addCallback takes it, so the constructor can't receive the result of build. I also considered wrapping the SupportSQLiteDatabase handed to onOpen. But DatabaseOpenJob takes a PostItemRoomDatabase, not the low-level handle, so that doesn't fit either. Binding after build is the natural fit. The public constructor OpenCallback(scope) and the public scope field stay as they are, so anything that constructs or inspects the callback still compiles.

The rest of getInstance keeps its behaviour. The double-checked locking, the volatile field, the destructive fallback and the rule that only the first scope is kept are untouched. The callers that call getInstance with an application and a view-model scope, or with GlobalScope in a test, get the same instance back. The tests that read or reset instance directly keep working, because the field keeps its name, type and visibility. Several comments become false and need mending: the header sentence that says the job runs against the shared instance, the comment on the null check in onOpen, and the Javadoc that says the task launches once the instance is set.

One subtle point is ordering inside getInstance. I bind before publishing to the static field. A pending open then launches its job before any fast-path reader can see the instance. The job also receives the same object that getInstance is about to return. Publishing still happens only after build returns, so the comment about fast-path readers never seeing a partly built database stays true.

A test should pin down three cases. Build a database through getInstance, null the field, then query the kept database: DatabaseOpenJob should run once, against that database, not be skipped. Build, null, rebuild, then query the first database: the second database must not get the first one's job. A direct test of the callback should call onOpen before bind and check that the job is launched exactly once, at bind time and not earlier. It should also call onOpen after bind and check that the job launches immediately.

@@ -3,8 +3,9 @@
  * getInstance with double-checked locking on the volatile static instance field. The builder uses
  * the application context and the file name post_item_database, and it drops and recreates tables
  * when no migration path exists. An OpenCallback bound to the caller's coroutine scope runs on
- * each open and launches a DatabaseOpenJob against the shared instance. Only the scope passed on
- * the call that builds the database is kept, because later calls return the cached instance.
+ * each open and launches a DatabaseOpenJob against the database it was registered on, even if the
+ * static field has since been cleared or points at a newer database. Only the scope passed on the
+ * call that builds the database is kept, because later calls return the cached instance.
  */
 package xyz.dravanix.likecounter.room;
 
@@ -56,6 +57,9 @@
                         OpenCallback callback = new OpenCallback(scope);
                         builder.addCallback(callback);
                         instance = builder.build();
+                        // Bind before publishing, so an open reported before this point runs its
+                        // job against this database and not against whatever the field holds.
+                        callback.bind(instance);
                         // Assigned only after build returns, so a thread on the fast path never
                         // gets a partly built database.
                         PostItemRoomDatabase.instance = instance;
@@ -67,6 +71,10 @@
         
         public static final class OpenCallback extends RoomDatabase.Callback {
             public final CoroutineScope scope;
+            // The database this callback was registered on; set once build returns.
+            private PostItemRoomDatabase database;
+            // Set when an open is reported before the database is bound, so the job still runs.
+            private boolean openPending;
             
             public OpenCallback(CoroutineScope scope) {
                 super();
@@ -74,16 +82,40 @@
             }
             
             /**
-             * Launches the open task on the scope once the database instance is set.
+             * Binds the callback to the database it was registered on and runs an open job
+             * that was held back because the open was reported first.
+             */
+            public final void bind(PostItemRoomDatabase database) {
+                boolean launchNow;
+                synchronized (this) {
+                    this.database = database;
+                    launchNow = openPending;
+                    openPending = false;
+                }
+                if (launchNow) {
+                    launchOpenJob(database);
+                }
+            }
+            
+            /**
+             * Launches the open task on the scope against the bound database.
              */
             @java.lang.Override
             public final void onOpen(SupportSQLiteDatabase db) {
-                PostItemRoomDatabase instance = PostItemRoomDatabase.instance;
-                // If the callback fires while the static field is still null, no open job is
-                // launched for that open.
-                if (instance != null) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatabaseOpenJob(instance));
+                PostItemRoomDatabase database;
+                synchronized (this) {
+                    database = this.database;
+                    if (database == null) {
+                        // Opened before bind: the job runs as soon as the database is bound.
+                        openPending = true;
+                        return;
+                    }
                 }
+                launchOpenJob(database);
+            }
+            
+            private void launchOpenJob(PostItemRoomDatabase database) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatabaseOpenJob(database));
             }
         }
     }
